Two parts of the tutorial screen are written out twice with only small differences. Loading the page arrays repeats the same three reads for first-run and help mode, changing only which arrays are read. The page label repeats the description and the accessibility events in both order branches, changing only the order of two numbers. Each should have one path, so a later fix cannot reach one branch and miss the other. Behaviour stays exactly as it is.

In onCreate the code declares images, titles and contents, then sets all three inside an if/else on firstRun. Both branches make the same calls: obtainTypedArray for the images, then getStringArray twice for titles and contents. The only difference is the resource ids, tutorial_images, tutorial_text_titles and tutorial_text_contents against their help_guide_tutorial counterparts. The string arrays are also fetched through context.getResources() again, even though resources already holds that same object a few lines above. In updatePageLabel the reversed and normal branches each call setContentDescription with the same format and then send TYPE_VIEW_SELECTED and TYPE_VIEW_FOCUSED. The only real difference is whether the position or the total comes first.

For the arrays, I want to pick the three ids from firstRun and then load them once through resources. I could keep an if/else that assigns ids instead of arrays. But three parallel conditional expressions keep each id next to its partner, and the loading lines appear only once. I considered leaving the two branches and merely switching them to resources. That would still keep two copies of the read sequence, which is the actual duplication. The three arrays must stay chosen from the same mode, and selecting all of them from the single firstRun flag keeps that pairing.

For the label, I compute the one-based position once and use it in the visible text. Then I choose the two description arguments from isReversedOrder and make a single setContentDescription call, followed by the two events. The events still fire after the description is set, and the existing comment about that stays true. I keep the comment with the reversed-order example because its values are still right.

Examples under both versions: with pageIndex 1 and pageCount 4 and normal order, the description gets title, 2, 4. With reversed order it gets title, 4, 2. In both cases the visible text is title, 2, 4. With firstRun true the images come from tutorial_images. With firstRun false they come from help_guide_tutorial_images and the titles from help_guide_tutorial_titles. Those are the same arrays the current branches read.

isReversedOrder is still called exactly once per update, so any side effects it might have keep their timing. getString receives integers exactly as before, since the position is still pageIndex + 1 boxed as an Integer. Callers such as TutorialPageChangeListener keep calling updatePageLabel with the same signature. A test should check, for both values of isReversedOrder, that the content description and text match today's ordering. It should also check, for both intent extras, that the page count equals the length of the matching image array.

@@ -108,18 +108,13 @@
         }
         Context context = viewModel.context;
         Resources resources = context.getResources();
-        TypedArray images;
-        String[] titles;
-        String[] contents;
-        if (firstRun) {
-            images = resources.obtainTypedArray(R.array.tutorial_images);
-            titles = context.getResources().getStringArray(R.array.tutorial_text_titles);
-            contents = context.getResources().getStringArray(R.array.tutorial_text_contents);
-        } else {
-            images = resources.obtainTypedArray(R.array.help_guide_tutorial_images);
-            titles = context.getResources().getStringArray(R.array.help_guide_tutorial_titles);
-            contents = context.getResources().getStringArray(R.array.help_guide_tutorial_contents);
-        }
+        // Each mode has its own set of three arrays, all chosen from the same flag so they stay paired.
+        int imagesId = firstRun ? R.array.tutorial_images : R.array.help_guide_tutorial_images;
+        int titlesId = firstRun ? R.array.tutorial_text_titles : R.array.help_guide_tutorial_titles;
+        int contentsId = firstRun ? R.array.tutorial_text_contents : R.array.help_guide_tutorial_contents;
+        TypedArray images = resources.obtainTypedArray(imagesId);
+        String[] titles = resources.getStringArray(titlesId);
+        String[] contents = resources.getStringArray(contentsId);
         // The image array sets the page count, and titles and contents are read by the same index,
         // so each needs at least that many entries. Example: four images give lastIndex 3, so
         // pages 0 to 2 end with the next hint and page 3 with the end hint.
@@ -163,20 +158,18 @@
     }
 
     public final void updatePageLabel(int pageIndex, String pageTitle) {
-        binding.titleText.setText(getString(R.string.text_tutorial_title, pageTitle, (pageIndex + 1), pageCount));
+        int position = pageIndex + 1;
+        binding.titleText.setText(getString(R.string.text_tutorial_title, pageTitle, position, pageCount));
         // In reversed order the spoken description gives the total before the position. Example:
         // page index 1 of 4 puts title, 2, 4 in the label, but the description gets title, 4, 2.
-        if (viewModel.isReversedOrder()) {
-            binding.titleText.setContentDescription(getString(R.string.text_tutorial_content, pageTitle, pageCount, (pageIndex + 1)));
-            // Both events are sent after the description is set so accessibility services pick up
-            // the new text.
-            binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-            binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        } else {
-            binding.titleText.setContentDescription(getString(R.string.text_tutorial_content, pageTitle, (pageIndex + 1), pageCount));
-            binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-            binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        boolean reversed = viewModel.isReversedOrder();
+        int firstNumber = reversed ? pageCount : position;
+        int secondNumber = reversed ? position : pageCount;
+        binding.titleText.setContentDescription(getString(R.string.text_tutorial_content, pageTitle, firstNumber, secondNumber));
+        // Both events are sent after the description is set so accessibility services pick up
+        // the new text.
+        binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
